The reservation-time picker always opens on its first date and first time, whatever time is already in force. When the caller passes a booked time, the screen shows that time in the reservation text, but tapping the row to change it starts the picker on today's first slot. The same thing happens after clearing the booking and booking again. Opening the picker should land on the time currently held: the restored one or the last one picked. If there is no such time, or the picker does not offer it, it should fall back to the first rows as it does now.

The picker is a two-column `OptionsPickerView` built once in `initView`. It gets a date column from `getDateList(timeSection)` and a time column from `getTimeList(timeSection)`, and it is positioned with `pvOptions.setSelectOptions(0, 0)`. Nothing moves it after that. The chosen or restored time lives in the `OptionsSelectListener` as `strTime`. It is set in three ways: by `onOptionsSelect` as "yyyy-MM-dd HH:mm:00", by `setStrTime(sendTime)` when a booked time comes in from the caller in "yyyy-MM-dd HH:mm:ss" form, and to "" when the user goes back to plain delivery.

The click on `ll_chooese_time` calls `pvOptions.show()` without looking at that stored time. So a user who arrives with a restored booking for tomorrow afternoon sees that booking in `tvTwoRight`, but the picker opens on today's first offered slot. Nothing on the wheels links them to the time already chosen. After going back to plain delivery the stored time is cleared, yet the wheels may still sit wherever they were left. The picker's position and the listener's state are not tied together.

The fix belongs where the mapping from strings to rows already lives, which is the listener. It holds a `timeList` built the same way as the one the picker was fed, and its `type` is the section the picker was built for. It already turns an index pair into a time with `getOptionsTime`. I am adding the reverse: a method that takes a stored time string and returns the date row and time column that show it. When there is no match it returns {0, 0}. The click handler then passes that pair to `setSelectOptions` just before `show()`, so the wheels match the listener's state every time the picker opens.

I want the reverse lookup to be the exact inverse of what `onOptionsSelect` writes. The forward path takes the part of the entry before "~" as `hhmm` and builds `url + " " + hhmm + ":00"`. The reverse path therefore cuts "HH:mm" out of characters 11 to 16 of the stored time. It compares that with the same before-"~" prefix of each entry, untrimmed. To keep the two sides from drifting apart, I am pulling the prefix extraction out of `getOptionsTime` into a small helper that both paths use. `getOptionsTime` keeps its behaviour: an empty entry or one without "~" still gives "", and out-of-range indices still throw from the list lookup.

The date row has to follow the same rules as the forward path. There, row 0 means `DateUtils.getDate()` and any other row means `DateUtils.getTomorrowDate()`, except that `type == 4` forces tomorrow. That is because `getDateList(4)` offers only the tomorrow row. Going backwards, sections 0 to 3 map today's date to row 0 and tomorrow's to row 1, and section 4 maps tomorrow's date to row 0. Any other date has no row, and the lookup gives up with {0, 0}. I am putting this in its own small method so the section-4 special case is stated once and in one place. I am also checking the row against `timeList.size()`, so an odd section can never index past the list. Out-of-range sections make `getTimeList` return an empty list.

I considered another approach: calling `setSelectOptions` once in `initView`, right after `setStrTime(sendTime)` in the `sendStyle == 2` branch. That would cover only the restored time at startup. It would miss a restored time brought back later by `initShsmOnClickListenerData`, and it would miss resetting after the user goes back to plain delivery. Positioning just before each `show()` covers every path with one call. It also does no harm when the wheels already sit on the matched rows after a normal pick. The initial `setSelectOptions(0, 0)` in `initView` stays as a harmless default, and I am updating its comment to say the picker is moved to the stored time on opening.

Take an example with a section-1 picker, where today's list starts at array position 1 and tomorrow's holds every entry. Say the caller passes a sendTime on tomorrow's date at 14:00:00, and tomorrow's list has an entry beginning "14:00~" at position k. Today the picker opens at (0, 0), which is today's first entry. With the change, the date part equals `getTomorrowDate()`, so the row is 1. The time part "14:00" matches entry k, so the picker opens at (1, k). If the user confirms without moving the wheels, `onOptionsSelect` rebuilds the same date and "14:00", so `strTime` ends in "14:00:00", the same time that was passed in.

Now a second example: the same booking with a section-4 picker in the evening. The date column has only tomorrow's row. Tomorrow's date maps to row 0 and the matching entry gives the column. The picker opens there instead of on the first entry. If the restored date were today's, section 4 offers no today row, so the lookup returns {0, 0}. That is exactly what happens now.

There are several edge cases. A null or empty `strTime`, which is the case when no booking was passed or after `ll_visit` cleared it, gives {0, 0}. That is today's behaviour, and it also resets stale wheels after clearing. A string shorter than 16 characters cannot hold "HH:mm" at positions 11 to 16, so it also gives {0, 0} and never throws. A time that is not one of the offered starts gives {0, 0}. This happens, for instance, with a restored slot from earlier today that section 2 no longer offers, or with an entry written with a one-digit hour where the stored time has two digits. Entries without "~" have an empty prefix, which never equals a five-character "HH:mm", so they are never matched by accident.

Nothing callers see changes. The Intent extras read in `initView`, the result keys "sendStyle", "payStyle" and "sendTime", and result code 102 stay as they are. `getStrTime` still returns whatever was last set, because the lookup only reads it. `onOptionsSelect` is untouched, so the values written after a pick, the reservation text and the graying of `btHdfk` are the same. The only visible difference is where the wheels stand when the picker appears.

I am also updating a few comments that the change affects. The comment on the `ll_visit` branch says that clearing the stored time makes confirm return an empty sendTime. It should now add that the picker opens on its first rows again. The field comments on `type` and `strTime` should mention that they now also drive where the picker opens.

One thing still has to be checked in the picker widget: that calling `setSelectOptions` on an already built picker, before each `show()`, moves the wheels and does not only take effect before the first show. It is already called the same way in `initView` before any show. Passing indices the picker was built with should be safe, because the lookup only returns positions that exist in `timeList`, and that list was built from the same section as the picker's own columns.

A test should pin down the reverse lookup against the forward one. For each section and each offered (row, column), build the string that `onOptionsSelect` would store and check that the lookup returns that same pair. It should also check that a "yyyy-MM-dd HH:mm:ss" time with nonzero seconds maps to the same pair as its ":00" form. Finally, it should check that null, "", a short string, a date outside today and tomorrow, today's date in section 4, and an hour that is not offered all yield {0, 0}.

@@ -115,7 +115,8 @@
         pvOptions.setPicker(getDateList(timeSection), getTimeList(timeSection), true);
         pvOptions.setCyclic(false);
 
-        // Starts on the first row of both columns.
+        // Starts on the first row of both columns; each time the picker opens it is moved to the
+        // stored time when that time is one of the offered rows.
         pvOptions.setSelectOptions(0, 0);
 
         // The listener gets a second list built the same way as the picker's, so the indices the
@@ -220,7 +221,7 @@
                     }
                 } else if (sendStyle == 1 || sendStyle == 2) {
                     // Going back to plain delivery clears the listener's stored time, so confirm
-                    // then returns an empty sendTime.
+                    // then returns an empty sendTime and the picker opens on its first rows again.
                     sendStyle = 1;
                     cbVisit.setChecked(true);
                     cbChooeseTime.setChecked(false);
@@ -246,6 +247,10 @@
                     btShsm.setEnabled(false);
 
                     if (sendStyle == 1 || sendStyle == 2) {
+                        // Opens on the stored time, restored or picked earlier, or on the first
+                        // rows when there is none or the picker does not offer it.
+                        int[] selected = optionListener.getSelectOptions(optionListener.getStrTime());
+                        pvOptions.setSelectOptions(selected[0], selected[1]);
                         pvOptions.show();
                     }
                     // 指定时间只能接受線上支付
@@ -613,12 +618,13 @@
         private TextView tvTime;
         private CheckBox cb1, cb2;
         /**
-         * The section from getTimeSection; 4 makes every selection fall on tomorrow.
+         * The section from getTimeSection; 4 makes every selection fall on tomorrow, and puts
+         * tomorrow on row 0 when a stored time is looked up.
          */
         private int type = 1;
         /**
          * The chosen time as "yyyy-MM-dd HH:mm:00", read by the confirm button and set directly
-         * when a time is restored or cleared.
+         * when a time is restored or cleared; the picker is moved to it each time it opens.
          */
         private String strTime;
         private String strTvTime = "";
@@ -675,21 +681,63 @@
             return strTvTime;
         }
 
+        /**
+         * Finds the picker rows that show a "yyyy-MM-dd HH:mm:ss" time, the reverse of
+         * onOptionsSelect; returns {0, 0} when the time is empty or too short, falls on a day the
+         * picker does not offer, or matches none of that day's entries.
+         */
+        public int[] getSelectOptions(String time) {
+            int[] options = new int[]{0, 0};
+            if (TextUtils.isEmpty(time) || time.length() < 16) {
+                return options;
+            }
+            int row = getDateRow(time.substring(0, 10));
+            if (row < 0 || row >= timeList.size()) {
+                return options;
+            }
+            String hhmm = time.substring(11, 16);
+            ArrayList<String> times = timeList.get(row);
+            for (int i = 0; i < times.size(); i++) {
+                if (getEntryStart(times.get(i)).equals(hhmm)) {
+                    options[0] = row;
+                    options[1] = i;
+                    break;
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Row of the date column for a "yyyy-MM-dd" day, or -1 when the picker has no such row;
+         * section 4 offers only tomorrow, on row 0.
+         */
+        private int getDateRow(String day) {
+            if (type == 4) {
+                return day.equals(DateUtils.getTomorrowDate()) ? 0 : -1;
+            }
+            if (day.equals(DateUtils.getDate())) {
+                return 0;
+            }
+            if (day.equals(DateUtils.getTomorrowDate())) {
+                return 1;
+            }
+            return -1;
+        }
+
         private String getOptionsTime(ArrayList<ArrayList<String>> timeList, int options1, int option2, int type) {
             // Indices outside the lists throw; an entry without "~" gives an empty time, so
             // strTime then ends in " :00".
-            String strTime = timeList.get(options1).get(option2);
-            String hhmm = "";
-
-            if (TextUtils.isEmpty(strTime)) {
-                hhmm = "";
-            } else if (strTime.contains("~")) {
-                hhmm = strTime.substring(0, strTime.indexOf("~"));
-            } else {
-                hhmm = "";
-            }
-
-            return hhmm;
+            return getEntryStart(timeList.get(options1).get(option2));
+        }
+
+        /**
+         * The part of a picker entry before "~", or "" for an empty entry or one without "~".
+         */
+        private String getEntryStart(String entry) {
+            if (TextUtils.isEmpty(entry) || !entry.contains("~")) {
+                return "";
+            }
+            return entry.substring(0, entry.indexOf("~"));
         }
     }
 
